Every state the contact list proposal screen receives makes it rewrite the count label and the see-all/see-less label, even when neither has changed. Assigning text to a label can trigger a layout pass, so a state that only refreshes the contacts costs more UI work than it needs to. Please make repeated states cheap: the count and the see-more controls should only be touched when what they show really differs. What the user sees must stay exactly as it is for every state, including after the screen's view has been destroyed and created again.

The function that matters here is render, because it is registered as the observer on viewModel.state and therefore runs for every value the view model publishes while the view is active. It treats each state as if the view were blank. It passes the items to the adapter, assigns the count text, sets the visibility of five views, looks up a string resource and assigns the see-more label, whatever the previous state was.

Those steps do not cost the same. Setting isVisible to the value a view already has is close to free, because View compares its flags and returns early. TextView has no such shortcut: assigning an equal string still rebuilds the text layout and can request a new layout pass from the parents. So the two text assignments, plus the getText lookup behind the second one, are the real waste on a repeated state. A list that redraws while its contacts refresh is exactly where an extra layout pass is unwelcome.

There are two smaller repetitions in the same function. The binding property is delegated to viewBinding, so each of the seven reads in one render goes through the delegate. The emptiness of state.items is also evaluated three times. Neither is expensive alone, but both disappear naturally when I reorganise render: I read the binding once into a local and keep the emptiness check in hasItems.

For the texts, I remember what the current view already shows. renderedCount holds the last count string, and renderedMode holds the last mode. A helper for each part returns early when the new value equals the remembered one. The see-more helper covers both visibilities as well as the label, because all three depend on the mode and on nothing else in the state. The three visibilities that depend on the items stay unconditional, since View already handles an unchanged value cheaply.

An obvious alternative is to keep the whole previous ContactListRenderState and compare against it. I prefer the two small values for two reasons. They do not keep an old item list reachable, and they are real snapshots: if the view model ever changed a state object in place and published it again, a comparison with the stored object would compare it with itself and find no difference. Comparing with the text currently in the TextView would also work for the count, but the label would still need its resource lookup before every comparison.

I leave adapter.setItems as it is, called for every state. Skipping it for an equal list is tempting, but it would rest on the list never being mutated in place, and I would have to check that in the view model first. The type name DelegatingDiffAdapter also suggests that it probably works out the differences itself, so a second comparison in the fragment could duplicate that work. The gain I am after does not depend on it.

As an example, take a state with 12 items, count 12 and mode SEE_MORE, followed by another with the same count and mode but one changed contact. Today the second state assigns "12" again, fetches R.string.see_all again and assigns that label again. With the new code the first state finds both remembered values null and applies everything. The second one passes its items to the adapter and sets three unchanged visibilities, and then both helpers return early, so no text is assigned and no resource is read.

If a third state arrives with no items, count 0 and mode DISABLED, both helpers see a difference. The count text becomes "0" while its view is hidden, the primary button replaces the secondary one, the see-more button and divider disappear, and the hidden button gets the see_less label. That is the same result as today. I deliberately keep assigning text to hidden views, so that the views hold the same values as before in every state.

The main risk of remembering values is the view's lifetime. The fragment can outlive its view, and a recreated view starts from the values in the layout. If the old renderedCount survived, the first state with the same count would be skipped and the label would stay wrong. I therefore clear both fields in onViewCreated, before the observer is registered, so no state can reach the new view ahead of the reset. The approach also assumes that only this fragment writes to these views. binding is public, so that is worth a quick check, although I expect nothing else to touch it.

A test should publish two states with equal count and mode and verify that the count and label are assigned once while the adapter receives both item lists. It should then change only the count, and after that only the mode, and check that the matching part updates. The most important case destroys and recreates the view with an unchanged state and expects the count, the label and the see-more visibility to appear in the new view. Going from DISABLED to SEE_MORE should also bring back the button and its divider together with the see_all label.

@@ -2,7 +2,8 @@
  * Shows a contact list for price proposals: the injected adapter renders the items, and the view
  * model's state LiveData decides which buttons and labels appear. Button clicks go back to the
  * view model, which holds the router only while the fragment is resumed. Rendering is tied to the
- * view lifecycle, so updates stop when the view is destroyed.
+ * view lifecycle, so updates stop when the view is destroyed. The count and the see-more controls
+ * are written only when they differ from what the current view already shows.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 
     override val layoutId = R.layout.fragment_contact_list_proposal
 
+    // What the current view already shows; null until the first state is rendered into it.
+    private var renderedCount: String? = null
+    private var renderedMode: ContactListMode? = null
+
     private fun onPrimaryButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.onCreateProposalClick()
     }
@@ -42,20 +47,42 @@
     private fun render(state: ContactListRenderState) {
         adapter.setItems(state.items)
 
+        // Each read of binding goes through its delegate, so one render reads it once.
+        val views = binding
+
         // An empty list shows only the primary button; a non-empty one shows the count and the
         // secondary button instead. Both buttons trigger the same create-proposal action.
-        binding.countText.isVisible = state.items.isNotEmpty()
-        binding.countText.text = state.count.toString()
-        binding.secondaryButton.isVisible = state.items.isNotEmpty()
-        binding.primaryButton.isVisible = state.items.isEmpty()
+        val hasItems = state.items.isNotEmpty()
+        views.countText.isVisible = hasItems
+        views.secondaryButton.isVisible = hasItems
+        views.primaryButton.isVisible = !hasItems
 
-        val canSeeMore = state.mode != ContactListMode.DISABLED
-        binding.seeMoreButton.isVisible = canSeeMore
-        binding.seeMoreDivider.isVisible = canSeeMore
+        renderCount(views, state)
+        renderSeeMore(views, state)
+    }
+
+    // Setting text can request a layout pass even if the text is equal, so skip it when unchanged.
+    private fun renderCount(views: ContactListBinding, state: ContactListRenderState) {
+        val count = state.count.toString()
+        if (count == renderedCount) return
+        renderedCount = count
+
+        views.countText.text = count
+    }
+
+    // The button, its label and the divider depend on the mode alone.
+    private fun renderSeeMore(views: ContactListBinding, state: ContactListRenderState) {
+        val mode = state.mode
+        if (mode == renderedMode) return
+        renderedMode = mode
+
+        val canSeeMore = mode != ContactListMode.DISABLED
+        views.seeMoreButton.isVisible = canSeeMore
+        views.seeMoreDivider.isVisible = canSeeMore
 
         // SEE_MORE labels the button "see all"; every other mode gets "see less", though DISABLED
         // hides the button anyway.
-        binding.seeMoreButton.text = when (state.mode) {
+        views.seeMoreButton.text = when (mode) {
             ContactListMode.SEE_MORE -> context?.getText(R.string.see_all)
             else -> context?.getText(R.string.see_less)
         }
@@ -78,6 +105,10 @@
 
         binding.recyclerView.adapter = adapter
 
+        // A new view starts from the layout's values, so its first state must be applied in full.
+        renderedCount = null
+        renderedMode = null
+
         val liveData = viewModel.state
         liveData.observe(viewLifecycleOwner, ::render)
 
